The ISV rule applied when an existing script is saved matches list entries literally. The standard ISVs plus a tenant's ids from `kingscript.push.nosrc` are compared by exact, case-sensitive membership, while the script-owner comparison ignores case. A config written as "isvA, isvB" or "ISVA" therefore silently fails to restrict those ISVs.

List membership should ignore surrounding spaces and case, blank entries should be ignored, and each tenant's list should be read once until the configuration changes. The ISV lookup and configuration read should happen only when the ISV rule actually applies.

Today `check` builds the no-source ISV list near the top, after the production guard but before the view-mode guard. It starts with the standard ISVs in `FIX_NO_SRC_ISV`. It then reads the tenant's raw `kingscript.push.nosrc` string through `noSrcISV.computeIfAbsent` and appends whatever `StringUtils.split(tenantNoSrcISV, ",")` gives. Much later, for a stored script only, it refuses the save when `isv == null` or when `splitISVKeys.contains(isv)` is true and `isv.equalsIgnoreCase(scriptIsv)` is false.

The weakness is in how membership is tested. `contains` is an exact, case-sensitive string match against raw split pieces. A value such as "isvA, isvB" splits into "isvA" and " isvB", and the second piece never equals "isvB". A value such as "ISVA" never equals "isvA" either. The owner comparison on the same line already ignores case, so the two halves of one rule disagree. The practical effect is that an administrator's restriction can silently not apply: the ISV outside the list "may save any script", as the comment says, so the mistake lets saves through rather than blocking them.

Two concrete cases show it. Config "isvA, isvB", current ISV "isvB", script ISV "isvC", with neither id a standard ISV. Today the list holds "isvA" and " isvB", `contains("isvB")` is false, and the save is allowed. After the change the list holds "isvA" and "isvB", "isvB" is a member, "isvB" differs from "isvC", and the save is refused with the no-permission tip. Config "ISVA", current ISV "isvA", script ISV "isvA" is allowed today and stays allowed. The difference shows when the script ISV is "isvB": today it is allowed, and after the change it is refused, which is what the configuration asked for.

There is a second, quieter problem in the same code. `computeIfAbsent` on a `ConcurrentHashMap` stores nothing when the mapping function returns null. For a tenant without the setting, `getProptyByTenant` is therefore called on every check. That contradicts the class comment, which says each tenant's list is read on its first check and again only after the configuration changes.

Caching the already-parsed list fixes this as a side effect. The list then includes the standard ISVs, so it is never empty. I am not adding caching for its own sake; I am changing what the existing per-tenant map holds. The listener registered in the static block keeps clearing it on a configuration change, so the refresh behaviour the comment promises stays as it is.

I considered only trimming the split pieces inside `check` and switching `contains` to a loop. That would keep the parse on every save and leave the missing-config re-read in place. It would also keep the ISV lookup and configuration read at the top of `check`, where they run even when the view-mode guard is about to refuse, or when the script is new and the rule never applies.

Instead I move the whole rule into its own private method next to `checkScriptVersion`. The call site in `check` then reads like the version check: if the rule fails, return false. `ISVService.getISVInfo().getId()` and the tenant lookup move inside that method, so they run only for a stored script that passed the version check. The rule itself keeps its shape: null current ISV refuses, a listed ISV that differs from the script's ISV ignoring case refuses, and anything else passes. The notification text and `ErrorLevel.Warning` stay unchanged.

The parsing goes into a static builder that `computeIfAbsent` calls with the tenant id. It walks the standard ISVs and then the configured pieces. It trims each one and drops blanks and nulls, so ",," or a trailing comma add nothing. It skips an id already present ignoring case, so a tenant repeating a standard ISV does not duplicate it. The result is wrapped unmodifiable because every instance shares it. Membership is a loop with `equalsIgnoreCase` against the trimmed current ISV. I use `equalsIgnoreCase` rather than lower-casing into a set so the comparison uses exactly the same case rule as the owner test beside it, with no locale question.

The map's value type changes from String to List<String>. It is private and static, so no subclass or caller depends on it, and the listener only calls `clear`. `FIX_NO_SRC_ISV` and `KINGSCRIPT_PUSH_NOSRC` keep their names and values. The imports gain `Collections`. `ArrayList`, `Arrays` and `List` are still used by the builder.

The view-mode comment next to `super.check` stays true. The class header comment and the static-block comment need small corrections so they describe the parsed list and the fact that membership ignores case and surrounding spaces.

Edge cases. The current ISV is checked for null before any trimming, exactly as now. A current ISV with stray spaces is trimmed only for the membership test; the owner comparison still uses it as returned, as today. A script whose stored ISV is null still fails `equalsIgnoreCase` and is refused when the current ISV is listed, which is unchanged. A null tenant id still reaches `computeIfAbsent` as before; I do not change that behaviour here.

A test should pin down several cases. Spaced and upper-case entries must restrict the matching lower-case current ISV. Blank and duplicate entries must not matter. An ISV outside the list must still save any script. Only one configuration read per tenant should happen until the listener fires, including for a tenant with no setting. The view-mode refusal must no longer touch `ISVService` or the configuration.

@@ -3,7 +3,8 @@
  * refused in a production environment and in view mode, then the base check runs. For an existing
  * script, saving is also refused when the script was changed after it was opened, when the ISV
  * rule fails, or when a debugging session is active for the same request. Each tenant's list of
- * extra ISV ids is read on its first check and read again after that configuration changes. When
+ * extra ISV ids is read on its first ISV check and read again after that configuration changes;
+ * list entries are trimmed, blanks are dropped and membership ignores case. When
  * the form closes, beforeClosed returns the script's current data to the parent page.
  */
 package kd.bos.devportal.script.npm;
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,12 @@
     protected static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
 
     /**
-     * Each tenant's comma-separated list of extra ISV ids, by tenant id, shared by all instances; the
-     * listener registered below clears it when the configuration key changes.
-     */
-    private static Map<String, String> noSrcISV = new ConcurrentHashMap<>();
+     * Each tenant's parsed no-source ISV ids: the standard ISVs followed by the tenant's extra ids
+     * from the configuration, trimmed, without blanks and without case-insensitive duplicates.
+     * Keyed by tenant id and shared by all instances; the listener registered below clears it when
+     * the configuration key changes. The lists are unmodifiable.
+     */
+    private static Map<String, List<String>> noSrcISV = new ConcurrentHashMap<>();
 
     /**
      * 标准isv
@@ -61,7 +65,7 @@
     private static String KINGSCRIPT_PUSH_NOSRC = "kingscript.push.nosrc";
 
     static {
-        // After a change each tenant's setting is read again on its next check.
+        // After a change each tenant's setting is read and parsed again on its next ISV check.
         ConfigurationUtil.observeChange(KINGSCRIPT_PUSH_NOSRC, (k, v) -> noSrcISV.clear());
 
     }
@@ -78,17 +82,6 @@
         if (EnvTypeHelper.isProductEnv()) {
             showNotification(args, ResManager.loadKDString("为保证环境稳定，生产环境暂不允许编辑脚本。", "KingScriptPlugin_16", BOS_DEVPORTAL_PLUGIN), ErrorLevel.Warning);
             return false;
-        }
-        String isv = ISVService.getISVInfo().getId();
-        // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // cannot take addAll.
-        List<String> splitISVKeys = new ArrayList<>(Arrays.asList(FIX_NO_SRC_ISV));
-
-        // 添加配置项中的isv
-        String tenantNoSrcISV = noSrcISV.computeIfAbsent(RequestContext.get().getTenantId(),
-                tenantId -> SystemPropertyUtils.getProptyByTenant(KINGSCRIPT_PUSH_NOSRC, tenantId));
-        if (StringUtils.isNotBlank(tenantNoSrcISV)) {
-            splitISVKeys.addAll(Arrays.asList(StringUtils.split(tenantNoSrcISV, ",")));
         }
         //查看模式下禁用保存功能
         OperationStatus status = getView().getFormShowParameter().getStatus();
@@ -112,13 +105,7 @@
                 return false;
             }
             // 校验isv
-            String scriptIsv = scriptInfo.getString("isv");
-            // Saving is refused when the current ISV is null, or when it is in the list and
-            // differs, ignoring case, from the script's ISV. For example, the current ISV "isvA"
-            // in the list against a script ISV "isvB" is refused, while an ISV outside the list
-            // may save any script.
-            if (isv == null || (splitISVKeys.contains(isv) && isv.equalsIgnoreCase(scriptIsv) == false)) {
-                showNotification(args, DevportalUtil.getNoPermissionTip(),ErrorLevel.Warning);
+            if (!checkScriptIsv(scriptInfo, args)) {
                 return false;
             }
             // 调试器检查
@@ -182,6 +169,78 @@
         return true;
     }
 
+    /**
+     * Refuses saving when the current ISV is null, or when it is one of the tenant's no-source
+     * ISVs and differs, ignoring case, from the script's ISV. For example, the current ISV "isvA"
+     * against a script ISV "isvB" is refused when the configuration holds "isvA", " isvA" or
+     * "ISVA", while an ISV outside the list may save any script.
+     */
+    private boolean checkScriptIsv(DynamicObject scriptInfo, Map<String, Object> args) {
+        String isv = ISVService.getISVInfo().getId();
+        String scriptIsv = scriptInfo.getString("isv");
+        if (isv == null || (isNoSrcIsv(isv, RequestContext.get().getTenantId()) && isv.equalsIgnoreCase(scriptIsv) == false)) {
+            showNotification(args, DevportalUtil.getNoPermissionTip(),ErrorLevel.Warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ISV, trimmed, is one of the tenant's no-source ISVs, ignoring case.
+     */
+    private static boolean isNoSrcIsv(String isv, String tenantId) {
+        return containsIgnoreCase(getNoSrcIsvs(tenantId), isv.trim());
+    }
+
+    /**
+     * Returns the tenant's parsed no-source ISV ids, reading the configuration only on the first
+     * call after start-up or after the configuration key changes. The list is never null, so a
+     * tenant without the setting is not read again on every check.
+     */
+    private static List<String> getNoSrcIsvs(String tenantId) {
+        return noSrcISV.computeIfAbsent(tenantId, AbstractKingScriptCheckPlugin::buildNoSrcIsvs);
+    }
+
+    /**
+     * Builds the standard ISVs followed by the tenant's comma-separated extra ids. For example,
+     * the setting "isvA, ,isvB,ISVA," gives the standard ISVs then "isvA" and "isvB".
+     */
+    private static List<String> buildNoSrcIsvs(String tenantId) {
+        List<String> isvs = new ArrayList<>();
+        addNoSrcIsvs(isvs, Arrays.asList(FIX_NO_SRC_ISV));
+        // 添加配置项中的isv
+        String tenantNoSrcISV = SystemPropertyUtils.getProptyByTenant(KINGSCRIPT_PUSH_NOSRC, tenantId);
+        if (StringUtils.isNotBlank(tenantNoSrcISV)) {
+            addNoSrcIsvs(isvs, Arrays.asList(StringUtils.split(tenantNoSrcISV, ",")));
+        }
+        return Collections.unmodifiableList(isvs);
+    }
+
+    /**
+     * Appends each entry trimmed, skipping null or blank entries and entries already present
+     * ignoring case.
+     */
+    private static void addNoSrcIsvs(List<String> target, List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim();
+            if (!id.isEmpty() && !containsIgnoreCase(target, id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> isvs, String isv) {
+        for (String item : isvs) {
+            if (item.equalsIgnoreCase(isv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
